The certificate type sent with an ID card verification is fetched only once, when the screen loads. If that fetch fails, the screen says nothing. The user can still fill in the form and submit it, and the request goes out with no certificate type. The only way to get the type is to leave the screen and start over.

Submitting should recover by itself: get the missing type, then carry on with the same entries. If the type still cannot be fetched, tell the user why and send nothing. A failed fetch on load can stay silent.

The certificate type lives in the `type` field, and the only thing that fills it is the reply to `getCertificationList`, requested from `initData`. When that reply is a failure, both `netExcept` and `taskExcept` do nothing but dismiss the loading dialog. The field stays null, no message appears, and nothing on the screen asks for the list again.

Submitting does not notice. Once the field checks pass, the code shows the loading dialog and calls `userBindIdCardVerifivation` with `type` passed as it stands. The server probably rejects a bind without a certificate type, but whatever it answers, the user has typed a password, a name and an ID number for a request that is incomplete from the start. Pressing the button again sends the same incomplete request.

Two cases with the same valid entries show the gap. Suppose the load succeeds and the first list entry is "1": `type` is "1" and the bind carries "1". Suppose instead the load hits a network failure: `type` is null and the bind carries null. With the new behaviour the first case is unchanged, since the type is known and the bind goes straight out. In the second, submit fetches the list, stores "1" and only then sends the bind, carrying "1".

The most obvious alternative is to keep the submit button disabled until the type arrives. That prevents the incomplete request but leaves the user with a completed form, a dead button and no explanation, which is arguably worse. Retrying in the background on load is another option, but it needs a policy for how often and how long, and it spends requests on someone who may never submit. The moment of submitting is when the type is needed and when the user is waiting for an answer, so that is where I want the recovery.

Calling `initData` again from the submit path is tempting because the request is already there. It would only refresh the field, though, and the user would have to press the button a second time. I prefer to move the request into its own method, `loadCertificateType`, which takes an optional `Runnable` to run once the type is stored. `initData` passes null and so keeps doing what it does today. The submit path passes the continuation that sends the bind.

For the continuation to have something to call, the bind request needs to be separate from the click handling. I put it in `bindIdCard`, which takes the password, name and ID number. If `type` is null it starts the fetch and hands over a `Runnable` that calls `bindIdCard` again with the same values; otherwise it sends the request. The parameters are final, so what is sent is what the form held when the user pressed submit. The alternative of running `onClicked` again would read and check the fields a second time for no benefit.

The order matters. The fetch happens after the password and ID checks, not before them, so a mistyped ID is still rejected at once and costs no network call. `bindIdCard` is called exactly where the bind request starts today, so anything that stops a submission now still stops it at the same point.

Failures need different treatment depending on who asked. On load, silence is acceptable because submit can now recover, and a message about a list the user has never heard of would be confusing. After a press of submit, silence would look like a broken button. So the two failure callbacks show a toast only when there is a continuation: the `net_error` string for a network failure, and the text passed to `taskExcept` for a task failure. In both cases the bind is not sent, `type` stays null, and the next press tries again.

The success path has two conditions of its own. If the activity is already finishing when the list arrives, going on would open a loading dialog for a screen that is closing and send a bind the user has walked away from, so I check `isFinishing()` first. I also require `type` to be non-null before continuing. Without that, a list whose first entry is null would send `bindIdCard` back to fetching and could loop forever. With it, that odd reply simply ends the attempt. An empty list still throws from `get(0)`, on load and on submit alike; that is a separate question and I leave it.

The loading dialog stays balanced. `loadCertificateType` shows it and each of its outcomes dismisses it before anything else happens; `bindIdCard` then shows it again for the bind. The user may see it blink between the two requests, which I accept in exchange for each request owning its own dialog. One thing still has to be checked: whether the HTTP layer can deliver both a cached and a fresh reply to the same callback, because the continuation would then run twice.

Nothing changes for whoever opens the screen. `PwdProtectActivity` and `SecuritySelectorActivity` both start it with an ordinary `Intent`, and no new extra is needed. The arguments of the bind request keep their order. Several comments do need attention: the one on the field says the type comes from the reply in `initData` and is passed as it is, the one in the success callback says `onClicked` sends it, and the one above the three texts explains their `final` by a callback that now sits in another method.

A test should first fail the list request on load and check that no toast appears. Submitting valid entries with the second list request succeeding should then produce exactly one bind, carrying the first list entry and the values typed before the press. With the second request failing, there should be one toast and no bind, and a further press should issue another list request. Finally, when the load succeeds, submit should send the bind without asking for the list again.

@@ -3,7 +3,9 @@
  * three fields are non-empty. On load it fetches the certificate type list and keeps the first
  * entry as the type sent with the request. Submitting checks the fields in order, stopping at the
  * first failure with a toast: no spaces in the password, Validator password format, an ID of at
- * least 18 characters, then Validator ID format. It then sends a bind request that also carries
+ * least 18 characters, then Validator ID format. If the certificate type is still missing, the
+ * list is fetched again first, and a failure of that fetch is shown as a toast and ends the
+ * attempt. Once the type is known, submitting sends a bind request that also carries
  * the phone and area code from the intent. On success it stores the certificate number and name in
  * ShareFavors, posts two EventBus events and finishes.
  */
@@ -43,8 +45,9 @@
 	 */
 	private int HAVE_PWD, HAVE_NAME, HAVE_IDNUMBER;
 	/**
-	 * type is filled by the certificate list reply in initData; user_phone and areacode stay null
-	 * when their extras are absent, and all three are passed as they are to the bind request.
+	 * type is filled by the certificate list reply in loadCertificateType and stays null until one
+	 * succeeds; bindIdCard fetches it again in that case. user_phone and areacode stay null when
+	 * their extras are absent, and are passed as they are to the bind request.
 	 */
 	private String type, user_phone, areacode;
 	private boolean not_login;
@@ -149,6 +152,17 @@
 	
 	@Override
 	protected void initData() {
+		// A failure here stays silent, because submitting fetches the type again.
+		loadCertificateType(null);
+	}
+
+	/**
+	 * Fetches the certificate type list and keeps its first entry in type.
+	 *
+	 * @param next run once the type is stored, or null when nothing waits for it; failures are
+	 *             shown to the user only when something waits
+	 */
+	private void loadCertificateType(final Runnable next) {
 		// Each failure callback and the single-object onSuccess dismiss this dialog.
 		loadingDialogShow(false);
 
@@ -166,28 +180,39 @@
 			@Override
 			public void netExcept(String ex, int code) {
 				loadingDialogDismiss();
+				if (next != null) {
+					CommonUtil.toast(1, R.string.net_error);
+				}
 			}
 
 			@Override
 			public void taskExcept(String tex, int code) {
 				loadingDialogDismiss();
+				if (next != null) {
+					CommonUtil.toast(1, tex);
+				}
 			}
 
 			@Override
 			public void onSuccess(CertificatesTypeListDto dto) {
 
 				loadingDialogDismiss();
-				// Only the first entry of the returned list is kept; onClicked sends it as the
+				// Only the first entry of the returned list is kept; bindIdCard sends it as the
 				// certificate type.
 				type = dto.getCertificate_type_list().get(0);
 
+				// A null entry must not continue, or bindIdCard would fetch the list forever.
+				if (next != null && type != null && !isFinishing()) {
+					next.run();
+				}
+
 			}
 		});
 	}
 
 	public void onClicked(View v) {
-		// All three texts are read on every click, including exit; they are final so the request
-		// callback can still store name.
+		// All three texts are read on every click, including exit; submit hands them to
+		// bindIdCard once the checks pass.
 		final String pwd = aQuery.id(R.id.id_et_pwd_idcard_verification).getEditText().getText().toString();
 		final String name = aQuery.id(R.id.id_et_name_verification).getEditText().getText().toString();
 		final String idNumber = aQuery.id(R.id.id_et_iscard_verification).getEditText().getText().toString();
@@ -224,6 +249,27 @@
 				return;
 			}
 
+			bindIdCard(pwd, name, idNumber);
+		}
+
+	}
+
+	/**
+	 * Sends the bind request with entries that already passed the checks in onClicked. When the
+	 * certificate type is missing it is fetched first, and the same entries are sent once it
+	 * arrives.
+	 */
+	private void bindIdCard(final String pwd, final String name, final String idNumber) {
+		if (type == null) {
+			loadCertificateType(new Runnable() {
+
+				@Override
+				public void run() {
+					bindIdCard(pwd, name, idNumber);
+				}
+			});
+
+		} else {
 			loadingDialogShow(false);
 
 			// Arguments go in the order phone, area code, password, name, certificate type, ID
